The request classes can only present their parameters as one finished GET URL. Anything else, such as a POST form body, has to rebuild the same reflection over the subclass fields, or send the parameters in the URL. Today's POST path does the latter and appends getGetUrl to a form post. The request's parameters should be available on their own: as ordered raw name/value pairs, and as an encoded name=value string. The GET URL should be built from those pieces. When every field is empty it should not end in a stray "?".

Today getGetUrl does three jobs in one loop. It starts from getPostUrl. It walks the runtime class's declared fields, skips statics and keeps only String fields. It reads each value by reflection and appends name=encoded-value pairs, each followed by an &. Afterwards it trims the last & if the builder ends with one. The parameters exist only as characters inside that StringBuilder. No caller can get at the set of parameters, or at the encoded pairs without the base URL.

That matters because the program also posts requests. OkHttpUtil.httpPost builds a Request from baseHttp.getGetUrl() plus a formBody. So the natural content of a form body, the same name/value pairs, is only reachable by parsing a URL or by copying the reflection loop. A subclass-independent way to ask a request "what are your parameters" belongs in this class, because this class is the one that decides which fields count as parameters.

I want two public views on top of the field scan. The first is an ordered map of parameter name to raw, unencoded value, in field declaration order. A LinkedHashMap keeps that order, so the query string comes out in the same order as today. The second is the encoded text: pairs joined by &, values URL-encoded as UTF-8 through the existing encodeParam. It is empty when there are no pairs. That text is both the query part of a GET URL and a valid application/x-www-form-urlencoded body. getGetUrl then becomes the base URL plus, when that text is non-empty, a ? and the text.

I also considered leaving getGetUrl as it is and adding a separate map method beside it that duplicates the loop. That would mean two copies of the rules about statics, String type and empty values, and they would drift apart. I also considered keeping the StringBuilder approach and making the query part reachable by cutting it off after the base URL. That depends on the base never containing a ?, which is string surgery on something we built ourselves. Building the URL from the map is the straightforward direction.

The selection rules stay exactly as they are. Only fields declared on the runtime class are read, through getDeclaredFields, and inherited ones are not. Static fields such as SERVER_NAME are skipped. Only fields whose type is exactly String are considered. Null values are skipped, and values that StringUtils.isEmpty reports as empty are skipped too. Field names go out unencoded as before, and values go through encodeParam. The "field:" debug print moves into the map method unchanged. Access and argument failures are still printed and the offending field skipped, so one bad field does not drop the whole parameter set. I mend the comment on that catch to say parameter set instead of URL.

One behaviour does change. The present code appends the ? at the first non-null String field even when its value is empty. So a request whose String fields are all non-null but empty gets a URL ending in ?, which the doc comment even records. With the new shape the ? is added only when the encoded text has at least one pair. All-empty and all-null both give the bare base URL. I consider the trailing ? an accident of where bFirst was set, not something a server depends on: an empty query after ? is equivalent to none for any ordinary HTTP server. I rewrite the doc comment to describe the new rule, and the task says so explicitly.

Take a subclass with uid = "u1" and telephone = "". Today the loop appends ? at uid, then uid=u1&. It appends nothing for telephone, and the trailing & is trimmed, giving base?uid=u1. With the new lines the map holds only uid → u1, the encoded text is uid=u1, and getGetUrl gives base?uid=u1, the same. Now take both fields as "". Today the result is base? because the ? was added at uid and no pair followed. The new lines give an empty map, an empty text, and the bare base. If uid is "a b&c", today's pair is uid=a+b%26c. The new map holds the raw "a b&c" and the text holds uid=a+b%26c, so the URL is unchanged.

The old trimming step compared lastIndexOf("&") with length-1. That check disappears, because the new joiner never writes a trailing separator. It puts & only between pairs, checking whether the builder already has content. The comment explaining the trim goes with it.

The map method returns a fresh LinkedHashMap on each call. Callers can modify it without affecting the request, and each call reflects the current field values. That matters because these objects are filled in and then sent, and OkHttpUtil later writes msg, success and result back into them. Those are BaseHttp's own fields and are not declared on the subclass, so they never appear as parameters. That is the same as today.

getPostUrl stays as it is. It still reads SERVER_NAME with getDeclaredField and still throws the same RuntimeException text when that fails. getGetUrl still calls it first, so a class without SERVER_NAME fails at the same point with the same message. The encoded-text method does not call getPostUrl, so asking a class for its parameters works even before its server name is known. That fits the separation I am after. I note in getPostUrl's comment that the POST side pairs it with the encoded text as a body.

The header comment at the top of the class describes getGetUrl as appending fields to the base. I update it so it names the three views: base URL, parameter map and encoded text. BaseDataHttp probably keeps its own copy of this logic and overrides getGetUrl. Nothing here changes what it inherits, because getGetUrl, getPostUrl and the fields keep their names and signatures, and encodeParam stays private static. Whether BaseDataHttp should later reuse the new views still has to be checked separately.

The new imports are LinkedHashMap and Map from java.util. Map.Entry is reached through Map, so no other import is needed. Everything else used is already in the class or the standard library.

A test should pin down several things. The map keeps declaration order and excludes statics, non-String fields, nulls and empty strings. The encoded text joins with & and has no leading or trailing separator. Encoding turns "a b&c" into a+b%26c. getGetUrl returns exactly base?uid=u1 for the mixed example, and the bare base when all fields are empty or null. A class without SERVER_NAME must still throw from getGetUrl, but not from the encoded-text method.

Switching OkHttpUtil.httpPost to send the encoded text or the map as its form body, and to post to getPostUrl, is the follow-up this enables. It lives in that utility and is not part of this class's change.

@@ -1,8 +1,9 @@
 /*
  * Base for the request classes: it carries the server's reply in msg, success and result, and
- * turns a subclass's static SERVER_NAME and its String fields into a request URL by reflection.
- * getPostUrl builds the base address, and getGetUrl appends the subclass's own non-empty String
- * fields to it as an encoded query string.
+ * turns a subclass's static SERVER_NAME and its String fields into request data by reflection.
+ * getPostUrl builds the base address, getParams collects the subclass's own non-empty String
+ * fields as raw name/value pairs, getQueryString encodes them (usable as a query string or as a
+ * form body), and getGetUrl joins the base address and that query string.
  */
 package com.rentelin.http;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseHttp implements PlatformHttp {
 	public String msg;
@@ -48,16 +51,30 @@
 	}
 
 	/**
-	 * Only fields declared on the runtime class are read, not inherited ones. The ? is added at
-	 * the first non-null field even if it is empty, and each pair ends with &, trimmed afterwards;
-	 * e.g. uid "u1" and telephone "" give <base>?uid=u1, all-empty values leave a trailing ?, and
-	 * all-null fields give the bare base URL.
+	 * Base URL from getPostUrl followed by the encoded query string from getQueryString. The ? is
+	 * added only when at least one pair is present; e.g. uid "u1" and telephone "" give
+	 * <base>?uid=u1, while all-empty or all-null fields give the bare base URL.
 	 */
 	public String getGetUrl() {
 		StringBuilder urlParam = new StringBuilder();
 		urlParam.append(getPostUrl());
+		String query = getQueryString();
+		if (query.length() > 0) {
+			urlParam.append("?");
+			urlParam.append(query);
+		}
+		return urlParam.toString();
+	}
+
+	/**
+	 * Request parameters by name, in the order the runtime class declares its fields. Only
+	 * non-static String fields declared on the runtime class are read, not inherited ones; null
+	 * and empty values are left out. Values are returned as they are, not encoded, and each call
+	 * returns a new map that reflects the current field values.
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		Field[] fields = getClass().getDeclaredFields();
-		boolean bFirst = false;
 		for (Field field : fields) {
 			int modify = field.getModifiers();
 			if ((modify & Modifier.STATIC) == 0) {
@@ -68,20 +85,13 @@
 						Object object = field.get(this);
 						if (object != null) {
 							String value = object.toString();
-							if (!bFirst) {
-								bFirst = true;
-								urlParam.append("?");
-							}
 							if (!StringUtils.isEmpty(value)) {
-								urlParam.append(field.getName());
-								urlParam.append("=");
-								urlParam.append(encodeParam(value));
-								urlParam.append("&");
+								params.put(field.getName(), value);
 							}
 						}
 					} catch (IllegalAccessException e) {
 						// An access failure is printed and that field is skipped instead of
-						// aborting the whole URL.
+						// aborting the whole parameter set.
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -90,14 +100,28 @@
 				}
 			}
 		}
-		// Removes the separator left after the last pair; when no pair was added there is no & and
-		// nothing is removed.
-		if (urlParam.lastIndexOf("&") == (urlParam.length()-1)) {
-			urlParam.deleteCharAt(urlParam.lastIndexOf("&"));
-		}
-		return urlParam.toString();
+		return params;
 	}
 
+	/**
+	 * getParams as name=value pairs joined by &, each value URL-encoded as UTF-8 and names left as
+	 * they are; empty when there are no parameters. There is no leading ? and no trailing &, so the
+	 * same text serves as an application/x-www-form-urlencoded POST body.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : getParams().entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey());
+			query.append("=");
+			query.append(encodeParam(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/** Encodes one parameter value for getQueryString. */
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -110,7 +134,8 @@
 	 * Uses getDeclaredField, so SERVER_NAME must be declared on the runtime class itself and an
 	 * inherited one is not found; get(null) works because the field is static. The result is
 	 * platform URL, a colon, port, module name and server name, the same text the subclasses' URL
-	 * constants hold.
+	 * constants hold. getGetUrl appends the query string to it; a POST can send getQueryString as
+	 * its body to this address instead.
 	 */
 	public String getPostUrl() {
 		StringBuilder urlParam = new StringBuilder();
